The team detail screen always paints its status bar with the single color the theme defines, whichever team is open. A screen that opens it already knows the team and may know its color, but has no way to pass that on. Let whoever opens the screen optionally supply a status bar color. The clock and system icons must stay readable on it, whether it is light or dark, and the color should survive the screen being recreated. Opening the screen without a color must look exactly as it does today.

In `setupViewModel` the window stops being translucent at the top, takes over drawing the bar background, and then gets exactly one color: whatever `ColorResolver.resolveColor` returns for `R.attr.detail_status_bar_color`. Nothing about the opened team takes part in that. Two teams with very different colors get the same bar, and the only way to influence it is to change the theme, which changes it for every team at once.

The need is therefore an input, not a different default. The natural carrier is the launch intent, because it belongs to one opening of the screen and is available through `getIntent` during setup. The themed color stays as the answer when the caller says nothing, so an intent built the way it is built now leads to the same `setStatusBarColor` call with the same resolved value.

Another place for the value would be `TeamDetailTabsViewModel`, which may well learn the team's color once its data is loaded. I decide against that. The bar would start in the themed color and jump later, and I would be relying on a field I have not confirmed exists. A color known at launch can be applied before the user sees anything else.

Saved instance state is not an option either. `onSaveInstanceState` calls `bundle.clear()` after the superclass has written its state, so anything I put there before that line is lost on recreation. The launch intent is not in that bundle, and the platform hands the same intent back to a recreated activity. Reading the color from it in `setupViewModel` is enough for rotation, and I extend the comment next to `clear()` so that nobody later tries to move the color into the bundle.

Callers should not have to know the extra's key or copy a string. The class already has a public `Companion`, so a small `withStatusBarColor` there takes an intent and a color and returns the same intent with the color in it. It works on an intent the caller has already built instead of creating a new one, because the screen probably needs other extras to know which team to show, and this class should not guess at those. The key itself stays private.

How to detect that no color was given needs some care. Every int is a possible color: opaque white is -1 and fully transparent black is 0, so the usual sentinel defaults both collide with real values. I test with `hasExtra` and treat only a missing extra as no request. The default passed to `getIntExtra` then matters only if somebody stores the extra under that key with another type, and opaque black is a harmless outcome there.

The second trap is alpha. Team colors are often written as plain RGB, and 0xFFD500 as an Android color has alpha zero, which would make the bar invisible. A half transparent color is no better, since what shows through it is unknown and so is the right icon shade. I force the color to be opaque by setting the top eight bits, which leaves an already opaque color alone. The themed color does not go through this step, so a theme that uses a translucent value on purpose keeps it.

Readability is what makes this more than a single `putExtra`. The present lines never touch the icon shade, which is reasonable while the theme picks the color, since the theme can also pick the matching icons. Once a caller picks the color that pairing is gone. So for a supplied color I compute a weighted brightness from red, green and blue, 299, 587 and 114 parts in a thousand, and call the color light from 128 upward. A light color sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and a dark one clears it, because the theme may have set it. The other bits of the visibility value are read first and written back, so any layout flags already in place survive.

Two inputs show the difference. With a yellow of 0xFFD500, today's lines ignore the value and paint the themed color. The new lines turn it into 0xFFFFD500, whose brightness is 201, so the bar becomes yellow with dark icons. With a red of 0xFFC8102E the color is unchanged by the opaque step, the brightness is 74, and the bar becomes red with light icons.

Dark icons exist only from API 23. On an older device a light color would leave white icons on a light bar, which is worse than not honoring the request. In that one case I return no color and the themed one is used. Dark colors work there as they do elsewhere, since light icons are all those versions have. Darkening the requested color instead would be possible, but it would show a shade nobody chose.

I write the brightness check by hand because `Color.luminance` arrives only with API 24, while the method has to run before that to make the fallback decision. The decor flag is the older way of choosing icon shade and is deprecated on recent platforms, but it covers every version from 23 on with one call and no extra dependency. It touches the decor view during setup, so I still have to check that the base class calls `setupViewModel` at a point where that is fine, which is probably after the content view is set.

One limit remains. If the activity is declared so that an existing instance can receive a second intent, the bar keeps the color of the first one, because setup reads `getIntent` once. Whether that can happen depends on the launch mode, which has to be checked, and the team shown would probably have the same limitation. For the rest of the program nothing moves: `TeamDetailActivityBase` casts itself to `SMTeamDetailActivity` for injection, and the type and its name are unchanged.

Tests should pin down that an intent without a color gives the themed color and leaves the icon flag as it was, and that white, passed as -1, counts as a real request. They should also cover the RGB value without alpha becoming opaque, the icon flag being set for the yellow and cleared for the red, and the color still being there after a recreation. A run at API 22 with the yellow should end in the themed color.

@@ -3,11 +3,16 @@
  * its layout, navigation graph and nav host container through getters and overrides its setup
  * hooks. The TeamDetailTabsViewModel is created lazily on the first getViewModel call, scoped to
  * this activity through the store, factory and extras providers of this package.
+ * The launch intent may carry a status bar color, for example the color of the team. Without one
+ * the status bar takes its color from the theme.
  */
 package com.normeto.sportmob.app.ui.teamdetail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +35,13 @@
 
 public final class SMTeamDetailActivity extends TeamDetailActivityBase<TeamDetailTabsViewModel, FragmentContainerSecondaryBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra with the requested status bar color. Set through
+     * {@link Companion#withStatusBarColor(Intent, int)}.
+     */
+    private static final String EXTRA_STATUS_BAR_COLOR = "team_detail_status_bar_color";
+    /** Brightness, from 0 to 255, at which a color starts to need dark icons on top of it. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
     private final int hostViewId = R.id.activityMainNavContainerView;
     private final int layoutResId = R.layout.fragment_container_secondary;
     /**
@@ -75,7 +87,8 @@
         super.onSaveInstanceState(bundle);
         // Clearing after super discards the state the superclass has just saved, fragment state
         // included, so the fragment manager finds no saved fragments when the activity is
-        // recreated.
+        // recreated. The launch intent is not part of this bundle, so a status bar color passed in
+        // it still applies after the recreation.
         bundle.clear();
     }
 
@@ -85,14 +98,20 @@
 
     @Override
     public void setupViewModel() {
-        // Status bar is drawn by the window in the themed color instead of translucent.
+        // Status bar is drawn by the window in the requested or themed color instead of translucent.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor has no effect without this flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The color comes from a theme attribute resolved against the window's context, so it
-        // follows whichever theme is applied.
-        window.setStatusBarColor(ColorResolver.resolveColor(window.getContext(), R.attr.detail_status_bar_color));
+        Integer requestedColor = getRequestedStatusBarColor();
+        if (requestedColor == null) {
+            // The color comes from a theme attribute resolved against the window's context, so it
+            // follows whichever theme is applied. The icons are left as the theme sets them.
+            window.setStatusBarColor(ColorResolver.resolveColor(window.getContext(), R.attr.detail_status_bar_color));
+        } else {
+            window.setStatusBarColor(requestedColor);
+            setDarkStatusBarIcons(window, isLightColor(requestedColor));
+        }
     }
 
     @Override
@@ -115,6 +134,43 @@
         return (TeamDetailTabsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the status bar color passed in the launch intent, made opaque, or null when the
+     * themed color has to be used.
+     */
+    private Integer getRequestedStatusBarColor() {
+        Intent intent = getIntent();
+        // Every int is a possible color, so no default value could stand for a missing one.
+        if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return null;
+        }
+        // Plain RGB values have no alpha and would leave the status bar invisible.
+        int color = 0xFF000000 | intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK);
+        // Before API 23 the icons are always white and could not be read on a light color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            return null;
+        }
+        return color;
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // The other flags are kept as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright the eye perceives each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -122,5 +178,14 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Makes the team detail screen opened by the intent use the color for its status bar. The
+         * alpha of the color is ignored. Before API 23 a light color is not applied and the themed
+         * one is used. Returns the same intent.
+         */
+        public Intent withStatusBarColor(Intent intent, int color) {
+            return intent.putExtra(EXTRA_STATUS_BAR_COLOR, color);
+        }
     }
 }
